When a plot covers more traces than fit across the wiggle display, only the middle of the range is drawn. The traces on either side cannot be reached without plotting again with another range, and nothing shows that they were left out. Let the user drag the section sideways with the mouse to reach every trace in the plotted range. It should follow the pointer, stop at both ends and keep one amplitude scale. Show that dragging is possible and which part of the range is on view. The pointer readouts should also stay live during any drag.

PlotTraces takes a first and last trace number and compares their count with TrRange, the number that fits. A short range is drawn whole. A longer one is reduced to TrRange traces around the midpoint, and StartTrace and EndTrace are overwritten with that window. The requested bounds are only parameters, so once the method returns the display no longer knows there was anything more to show.

Take traces 1 to 200 with a TrRange of 70. The midpoint is 199 / 2 + 1, which is 100, so StartTrace becomes 65 and EndTrace 134. Traces 1 to 64 and 135 to 200 are dropped silently. With 71 traces the window is 1 to 70 and only trace 71 is lost, which is even easier to miss. The only way to the rest is to ask for a different plot.

The class already listens for mouse motion, and mouseDragged is an empty method. Dragging is therefore the natural gesture, and it needs no new control in the parent window. The parent creates the display and calls PlotTraces with its own trace numbers, and that call can stay exactly as it is.

I considered drawing the whole range into one very wide image and leaving the movement to a scroll pane. That would change the preferred size and make the image grow with the range, which is a poor trade for a file with many thousands of traces. It would also depend on how the parent lays the panel out. I also passed over the mouse wheel, because the panel probably sits where the wheel is wanted for vertical scrolling.

So the window stays the same size and slides. I keep the requested bounds in FirstTrace and LastTrace, and put the choice of displayed traces into SetWindow, which sets DisplayTraces, StartTrace, EndTrace and Ntraces together. PlotTraces still chooses the same first view: the full range if it fits, otherwise the same centred window. For 1 to 200 that is still 65 to 134.

The drawing at the end of PlotTraces has to be repeatable without redoing the scaling. TraceStep is multiplied by PixelScalar and then by -1 there, so running that part twice would flip the direction and inflate the spacing. I split the method after setPreferredSize: the scaling happens once per plot, and DrawSection starts from Xorigin each time. DataLen and BuffSize sit in the stretch being split and only receive values nothing uses, so they do not come along.

The amplitude scale must outlive PlotTraces as well, so SampleScalar becomes a field instead of a local. It is worked out once per plot and reused for every window. Rescaling each window to its own peak would make the same trace change size as it moves across the display, and neighbouring views could no longer be compared.

Direction needs care. TraceStep is negated so that traces run right to left, which means higher trace numbers lie to the left. Pulling the section to the right must therefore uncover higher numbers, so the window start rises with a positive pointer movement. With PixelInch at 96 a trace is 6 pixels wide. Pressing at x 100 and dragging to 160 moves ten traces, from 65 to 134 on to 75 to 144. Dragging to 40 instead gives 55 to 124. Today both gestures do nothing.

I measure every drag from the point where the button went down, not from the previous event. Accumulating small steps would lose pixels to integer division, and a slow drag might never move at all. Measured from the press, a movement under 6 pixels either way leaves the view alone, and the total stays right however the events are split. This needs a press listener, so the constructor adds a small MouseAdapter that records the x position and the current StartTrace. I do not filter by button.

The ends are handled by clamping. For 1 to 200 the start is held between 1 and 131, so a pull of 600 pixels to the right asks for 165 and gets 131 to 200. If the user overshoots, the section waits until the pointer comes back to where the limit was reached. That keeps the grabbed trace under the pointer on the way back. When the clamped start equals the current one, nothing is redrawn, so most drag events cost almost nothing.

Swing sends drags to mouseDragged instead of mouseMoved, so the readouts freeze while a button is held. I call mouseMoved at the end of every drag, after any shift, so GraphValBox is refreshed, and the trace readout probably picks up the new StartTrace the same way. This happens even when the whole range fits, which is a small visible change but clearly the better behaviour.

The user also needs to see that there is more. When the range does not fit, the panel shows a hand cursor and a four pixel strip along its top, light for the whole range and dark for the part on view. Assuming a 420 pixel image, 65 to 134 out of 200 gives a dark part 147 pixels wide starting at x 138. Because numbers rise to the left, the dark part touches the left edge at 131 to 200 and the right edge at 1 to 70. When everything fits, there is no strip and the cursor is left to the parent.

I draw the strip in paintComponent and not into ImageBuffer. A test reads ImageBuffer directly, and that image should hold the section alone. The strip does hide the top few pixels of the plot on screen, which I accept since it appears only when there is something to drag to. Its position is calculated with a long so that a huge trace count cannot overflow, and the dark part never gets narrower than the strip is high.

Dragging reads the segy object after PlotTraces has returned, where before everything was read during the call. Whether the parent can close or reuse that object while the display is open still has to be checked. Tests should pin the opening window of 65 to 134 for 1 to 200, a drag in each direction, the stop at both ends, and no movement when the range fits. They should also compare the image after dragging away and back with the first one, which would catch any scaling applied twice.

@@ -4,9 +4,11 @@
 import Segy.Segy_2;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
@@ -52,6 +54,13 @@
     private float TimeStep;              // sample spacing in pixels (pixels / sample)
     private int PixelInch;               // pixels / inch (display density)
     private int PixelScalar;
+    private float SampleScalar;          // sample amplitude to scaled pixels, same for every window
+    //
+    private static final int BarHeight = 4;  // height in pixels of the range bar
+    private int FirstTrace;              // first trace # of the range asked for
+    private int LastTrace;               // last trace # of the range asked for
+    private int DragX;                   // pointer x when the mouse button went down
+    private int DragTrace;               // StartTrace when the mouse button went down
 
     MeldaRio_2 MyParent;
 
@@ -62,6 +71,14 @@
         MyParent = p;
         PixelInch = 96;
         addMouseMotionListener(this);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent evt )
+            {
+                DragX = evt.getX();
+                DragTrace = StartTrace;
+            }
+        });
     }
 
     public void paintComponent( Graphics g )
@@ -69,6 +86,7 @@
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         g2d.drawImage(ImageBuffer, null, 0, 0);
+        DrawRangeBar(g2d);               // on screen only, ImageBuffer holds just the section
         g2d.dispose();
     }
 
@@ -98,7 +116,52 @@
         MyParent.GraphValBox.setText(String.valueOf(Y));
     }
 
-    public void mouseDragged( MouseEvent evt ) { }
+    public void mouseDragged( MouseEvent evt )
+    {   // the section follows the pointer; trace #'s rise from right to left
+        if (CanPan())
+        {
+            int moved = (evt.getX() - DragX) / (PixelInch/16);
+            ShowFrom(DragTrace + moved);
+        }
+        mouseMoved(evt);                 // keep the readouts in step with the pointer
+    }
+
+    private boolean CanPan()
+    {   // true if the range asked for has more traces than the window shows
+        return Ntraces > 0 && LastTrace - FirstTrace + 1 > Ntraces;
+    }
+
+    private void SetWindow( int first, int count )
+    {   // traces first to first+count-1 become the ones on display
+        DisplayTraces = new int[count];
+        for (int i=0; i<count; i++) DisplayTraces[i] = first + i;
+        StartTrace = first;
+        EndTrace = first + count - 1;
+        Ntraces = count;
+    }
+
+    private void ShowFrom( int first )
+    {   // slide the window to a new first trace, held inside the range asked for
+        int start = Math.max(FirstTrace, Math.min(first, LastTrace - Ntraces + 1));
+        if (start != StartTrace)
+        {
+            SetWindow(start, Ntraces);
+            DrawSection();
+        }
+    }
+
+    private void DrawRangeBar( Graphics2D g2d )
+    {   // light strip is the range asked for, dark part is the window on display
+        if (!CanPan()) return;
+        int ntr = LastTrace - FirstTrace + 1;
+        int len = Math.max(BarHeight, DisplayWidth * Ntraces / ntr);
+        // last trace is at the left, as in the section
+        int left = (int) ((long) (DisplayWidth - len) * (LastTrace - EndTrace) / (ntr - Ntraces));
+        g2d.setPaint(Color.lightGray);
+        g2d.fillRect(0, 0, DisplayWidth, BarHeight);
+        g2d.setPaint(Color.darkGray);
+        g2d.fillRect(left, 0, len, BarHeight);
+    }
 
     protected void PlotTraces( Segy_2 segy, SegyPeakRmsAvg pr, int strace, int etrace )
     {
@@ -109,25 +172,18 @@
         PlotLen = segy.RecordLength();             // total # msec in file
         StartTime = 0;
         int MaxPlot = PlotLen;
+        FirstTrace = strace;
+        LastTrace = etrace;
         int ntr = etrace - strace + 1;       // total # traces in data set
         if (ntr <= TrRange)
         {             // less traces than window w
-            DisplayTraces = new int[ntr];
-            for (int i=0; i<ntr; i++) DisplayTraces[i] = strace + i;
-            StartTrace = strace;
-            EndTrace = etrace;
-        }
-        else
-        {                                     // more traces than window w
+            SetWindow(strace, ntr);
+        }
+        else
+        {             // more traces than window w; start in the middle, drag to reach the rest
             int mid = (etrace - strace) / 2 + strace;
-            StartTrace = mid - (TrRange/2);
-            EndTrace = StartTrace + (TrRange-1);
-            DisplayTraces = new int[TrRange];
-            int start = StartTrace;
-            for (int i=0; i<TrRange; i++) DisplayTraces[i] = start++;
-        }
-
-        Ntraces = DisplayTraces.length;
+            SetWindow(mid - (TrRange/2), TrRange);
+        }
 
         // 1e-6 is seconds per sample, inverse is samples per second
 
@@ -141,7 +197,6 @@
         TraceStep *= PixelScalar;
         TimeStep *= PixelScalar;
         // scale sample amplitudes to 3 trace spacings
-        float SampleScalar;
         if (segy.IsSeisx())
         {
             float f = segy.ReadBinaryFloat(109, false);
@@ -152,12 +207,21 @@
         TraceStep *= -1;                // invert so traces are plotted right to left
         Xorigin = DisplayWidth * PixelScalar;    // set origins for plotting
         Yorigin = 0;
+
+        setPreferredSize(new Dimension(DisplayWidth, DisplayHeight));
+        // hand cursor only when there are traces to drag into view
+        setCursor(CanPan() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+        DrawSection();
+    }
+
+    // ************************************************************************************************
+    // **********          Draw the Traces in the Window into the Image Buffer           **************
+    // ************************************************************************************************
+
+    private void DrawSection()
+    {   // uses the scaling set by PlotTraces, so it can be repeated for each new window
         int TraceXorg = Xorigin;
-        int DataLen = (int) (SegyDisp.SamplesPerTrace() * 1000.f / SegyDisp.SampleRate());
-
-        setPreferredSize(new Dimension(DisplayWidth, DisplayHeight));
-
-        int BuffSize = (int) (PlotLen * 1000.f / SegyDisp.SampleRate());
         float[] SampBuff = new float[SegyDisp.SamplesPerTrace()];
 
         ImageBuffer = new BufferedImage( DisplayWidth, DisplayHeight, BufferedImage.TYPE_BYTE_GRAY );
